The soul-call test does not really show that a call made during the recharge is refused. It checks the charge straight after sending the second call packet, yet the first call only struck after several server ticks. A second call that went through could spend the charge on a later tick and the test would still pass. The test also never shows that an accepted call spends the charge, and the refusal check depends on that. The test should prove both: the first call spends the charge, and the refused call leaves it full across the same window of ticks.

The test equips a soul in the call slot and has the player hit a zombie. It sets the charge to 1.0 and sends the first `AlmaChamarC2S`. Then it loops up to 40 rounds, each a sleep of `ChampionsCombatClock.TICK_MS` followed by one `Palco.ticks(server, 1)`, until the zombie's health falls below `antes`. That loop is there because the call does not act at the moment the packet is sent. The strike comes only once the server has ticked and the combat clock has moved on.

The second half ignores this. It sets the charge to 1.0 again, sends `new AlmaChamarC2S(2)`, and on the very next line asserts that `AlmasCombate.carga(p)` equals 1.0. No server tick and no clock sleep come between the send and the assert. If the handler applies its effect on a later tick, as the first call plainly does for the strike, then a call that was wrongly accepted could still lower the charge afterwards. The assertion would already have passed by then. As written, the "refused" check mostly shows that sending a packet does not change the charge on the same line, and the first half of the test already suggests that holds for accepted calls too.

A second gap backs up the first. The comment before the refill says a call that went through "would leave it below 1.0 and fail the next check". Nothing checks that premise. If an accepted call did not lower the charge at all, or refilled it before the test read it, the refusal assertion could never fail, whatever the recharge logic does. So right after the strike I assert that the charge is below 1.0. That pins the premise the refusal check relies on.

For the refusal itself, the natural fix is the first loop's own pattern, mirrored. After the immediate assertion, which I keep, I run the same rounds of sleep plus one server tick and assert after each round that the charge still equals 1.0. Each round carries its index in the message, so a failure shows when the charge was spent. I do not stop early, because no event ends a refused call. The only sound bound is the window the accepted call was given. Both loops use the same bound, so I lift the literal 40 into a class constant, `RONDAS`, and use it in both places. The first loop's comment says "at most 40 rounds" and I reword it to point at that constant, so the count cannot drift apart between the two halves.

I weighed also asserting during the second loop that the zombie's health does not drop further. The first call's soul might strike more than once, though. A later drop could then come from that call rather than the refused one, which would make the check flaky. The charge is the quantity the test already treats as the sign of an accepted call, so I stay with it.

One edge case has to be considered. The 40 rounds may outlast the recharge. That does no harm, because only one packet is sent, and a refused call is probably dropped, not queued. The charge also sits at full, so it is probably clamped there and does not fall by itself over ticks. That still has to be checked against how the charge behaves out of combat. If it decays on its own, the bound would need to shrink.

Here is the concrete difference. Suppose a broken handler accepts the second call and spends the charge one tick later, dropping it to 0.0. Today the test sends the packet, reads 1.0 at once, and passes. With the loop, round 0 ticks the server, reads 0.0, and fails with "a call during the recharge is refused, round 0". Suppose instead the call is correctly refused. Then every round reads 1.0 and the test passes as before. Suppose the first call struck but never spent the charge, which leaves it at 1.0. Today that goes unnoticed. With the new check, the test fails with "the call spent the charge" before the refusal part begins.

The file header and the class Javadoc both describe what the test asserts. Both say only that the charge must stay at 1.0. I extend them to say that the first call must spend the charge, and that the refused call must leave it full through the same number of ticks. I also change "fail the next check" in the refill comment to "fail the checks below", since more than one check now follows.

@@ -1,9 +1,10 @@
 /*
  * Equips a Goku soul in the call slot, has the player hit a zombie and fills the charge, then
  * sends the call packet and waits until the zombie's health drops. A second call comes straight
- * after, during the recharge, with the charge set full again. That charge must stay at 1.0, so the
- * refused call spent nothing. The player and the zombie share one level, and the player is the
- * sender of both packets.
+ * after, during the recharge, with the charge set full again. The first call must have left the
+ * charge below 1.0, and after the second call the charge must stay at 1.0, both at once and through
+ * as many rounds of ticks as the first call was given, so the refused call spent nothing. The player
+ * and the zombie share one level, and the player is the sender of both packets.
  */
 package com.dragonminez.champions.almas.servidor.combate;
 
@@ -30,9 +31,16 @@
 
 /**
  * Calling the soul, as the soul key sends it: with the charge full, the soul in the call slot strikes the mob the player
- * fought; called again during its recharge it does not come, and the charge is kept.
+ * fought and spends the charge; called again during its recharge it does not come, and the charge is kept for as
+ * long as the first call was given to strike.
  */
 class AlmaChamadoJobTest {
+
+	/**
+	 * Rounds of one combat clock tick of sleep and one server tick: the most the first call is given to strike, and the
+	 * window over which the refused call must leave the charge untouched.
+	 */
+	private static final int RONDAS = 40;
 
 	@Test
 	void theCalledSoulStrikesTheFoughtMobThenRecharges() throws InterruptedException {
@@ -60,18 +68,28 @@
 		float antes = z.m_21223_();
 
 		NetworkHandler.sendToServer(new AlmaChamarC2S(1));
-		// Runs at most 40 rounds of one combat clock tick of sleep and one server tick, and stops
-		// as soon as the health falls below the recorded value.
-		for (int i = 0; i < 40 && z.m_21223_() >= antes; i++) {
+		// Runs at most RONDAS rounds of one combat clock tick of sleep and one server tick, and
+		// stops as soon as the health falls below the recorded value.
+		for (int i = 0; i < RONDAS && z.m_21223_() >= antes; i++) {
 			Thread.sleep(ChampionsCombatClock.TICK_MS);
 			Palco.ticks(server, 1);
 		}
 		assertTrue(z.m_21223_() < antes, "the soul struck the mob");
+		// A call that goes through spends the charge; the refusal checks below rest on this.
+		assertTrue(AlmasCombate.carga(p) < 1.0F, "the call spent the charge");
 
 		// The charge is refilled, so a call that did go through would leave it below 1.0 and fail
-		// the next check.
+		// the checks below.
 		AlmasCombate.definirCarga(p, 1.0F);
 		NetworkHandler.sendToServer(new AlmaChamarC2S(2));
 		assertEquals(1.0F, AlmasCombate.carga(p), "a call during the recharge is refused");
+		// The first call only struck after server ticks, so a second one that went through could
+		// spend the charge on a later tick. The same rounds are run again, and the charge must
+		// hold at 1.0 after each of them.
+		for (int i = 0; i < RONDAS; i++) {
+			Thread.sleep(ChampionsCombatClock.TICK_MS);
+			Palco.ticks(server, 1);
+			assertEquals(1.0F, AlmasCombate.carga(p), "a call during the recharge is refused, round " + i);
+		}
 	}
 }
